Changing the time-lapse interval while a recording is running puts calibration out of step with that recording. The recorder keeps the interval it started with, but calibration scheduling uses the new one. A recording should use one interval from start to finish, including for calibration.

The recorder's interval is fixed when the recording starts. The comment in newRecorder says later changes only affect the next recording. Three other places still read the live mIntervalMillis. The first is onShutter, which decides whether to call disableAutoShutter. The second is onRecordingStarted, which builds the TimelapseCounter. The third is onFrameCapture, which decides whether to post an FFCTrigger and how long to delay it. setInterval and setTimelapseState are public, and nothing here stops them from running mid-recording. After such a change, the recording runs on one interval while calibration decisions use another.

Take a recording started at 10000 ms. onShutter disables the automatic shutter, and onFrameCapture posts a trigger 5000 ms after each frame. Now suppose the interval is set to 3000 mid-recording. onFrameCapture tests 3000 > 5000, which is false, so it posts nothing. The automatic shutter stays disabled, so the camera never calibrates for the rest of the recording. The reverse case also goes wrong. Start at 5000, which leaves the automatic shutter on, then switch to 8000. onFrameCapture now posts forced calibrations 3000 ms after each frame. Those frames still arrive every 5000 ms, and the automatic shutter is also running.

I record the interval once, in onShutter, just before the disableAutoShutter check. onShutter then calls startRecording, and the recorder is probably built from mIntervalMillis inside that call. So the two values are read at the same moment and agree. The disable decision, the counter and the FFC scheduling all read this captured value from then on. I don't block setInterval during recording, because the configuration panel and saved-state restore both rely on editing values freely. Those edits should simply apply to the next recording, as the newRecorder comment already promises. I also leave mIntervalMillis as the source for newRecorder. getInterval, the options panel and getTimelapseState keep reporting the configured value.

With the fix, the 10000-then-3000 case keeps posting triggers at 10000 − 5000 = 5000 ms after each frame until the recording ends. The 5000-then-8000 case posts none. A test should start a recording, change the interval through setTimelapseState, and check that calibration follows the original interval. It should also check that the next recording picks up the new one.

@@ -76,6 +76,11 @@
      * The duration in milliseconds between frames.
      */
     private long mIntervalMillis;
+
+    /**
+     * The interval of the recording in progress, fixed when it starts.
+     */
+    private long mRecordingIntervalMillis;
 
     /**
      * The frame rate that will be encoded into the recording.
@@ -231,9 +236,13 @@
     @Override
     public void onShutter() {
 
+        // The interval is fixed here, just as newRecorder fixes it for the recorder, so settings
+        // changed during the recording cannot disagree with the auto shutter choice below.
+        mRecordingIntervalMillis = mIntervalMillis;
+
         // Only intervals longer than FFC_DURATION hand calibration to onFrameCapture; at 5000 ms
         // or less, the automatic shutter is left alone.
-        if (mIntervalMillis > FFC_DURATION) {
+        if (mRecordingIntervalMillis > FFC_DURATION) {
             disableAutoShutter();
         }
 
@@ -359,17 +368,19 @@
 
         // The counter drawable is built for the interval and calls back through
         // onCounterAnimationCompleted, which runs the shutter animation.
-        TimelapseCounter icon = new TimelapseCounter(getContext(), mIntervalMillis, this);
+        TimelapseCounter icon = new TimelapseCounter(getContext(), mRecordingIntervalMillis, this);
         setShutterButtonAppearance(icon);
         icon.start();
     }
 
     @Override
     public void onFrameCapture() {
-        if (!mIsStopped && mIntervalMillis > FFC_DURATION) {
+        // The recording's own interval is used, so a setting changed mid-recording cannot stop or
+        // misplace calibration.
+        if (!mIsStopped && mRecordingIntervalMillis > FFC_DURATION) {
             // Example: an 8000 ms interval posts the trigger 3000 ms after a frame, which leaves
             // 5000 ms, the FFC duration, before the next frame is due.
-            mFFCHandler.postDelayed(new FFCTrigger(), mIntervalMillis - FFC_DURATION);
+            mFFCHandler.postDelayed(new FFCTrigger(), mRecordingIntervalMillis - FFC_DURATION);
         }
     }
 
